The transfer screen binding gives callers only the separate views. While a transfer is being sent, a screen has to disable the amount input, the text input, the link and the transfer button one by one, then work out afterwards which should be usable again. Missing one lets the user alter or resend a transfer already under way; switching everything back on can enable a button that was disabled for good reason.

Let callers lock the whole form in one step and release it later, with every view returning to the enabled state it had before. The toolbar and texts stay as they are.

The class is a plain holder today. Its header says that code which changes the screen works on the fields directly, and the only behaviour near the end of the class is getRoot, which returns rootView. That is enough for setting a text, but a transfer in flight is a state of the form as a whole, and nothing here represents it. Each caller has to know which views belong to the form and what they looked like before.

The second half of that is the awkward one. Disabling four views is easy; turning them back on correctly is not. Suppose amountInput is enabled and transferButton is disabled when the form gets blocked. With only the fields to work with, the obvious code sets all four views to false and later all four to true, which leaves transferButton enabled although it was not before. The caller can avoid this only by keeping its own record of the earlier states, and that record would be the same on every screen that uses this binding.

So I want the binding to keep the record. It already holds exactly the views concerned, and it lives as long as they do. A lockForm and unlockForm pair fits better than a single setter taking a boolean, because the two directions do different work: one captures and disables, the other restores. With the same example, lockForm stores true for amountInput and false for transferButton, sets both to false, and unlockForm hands back true and false respectively.

Which views count as the form is a choice. I take amountInput, simpleInput, link and transferButton, since those are where the user enters or triggers something. The toolbar stays out so that navigation is not cut off during a slow request, and the squircle and the three texts stay out because dimming them would say nothing useful. Disabling rootView instead looks tempting, but setting a ViewGroup to disabled does not by itself disable its children, so the inputs would go on accepting text.

The same platform rule matters inside the widgets. The two inputs are probably compound views with an editable field within them, and I should check that, but I would rather not depend on the answer. Walking down through every ViewGroup and recording each descendant covers both a simple view and a compound one. For a view without children the walk records that one view and stops.

Recording and disabling have to be separate passes. If a compound widget passes its own enabled state on to its children, disabling it during the walk would make the children report false before they have been recorded, and they would come back disabled for good. Capturing everything first avoids that. The order of restoring matters for the same reason: a LinkedHashMap keeps insertion order, so a parent is restored before its children and each child's own value has the last word. A plain HashMap would leave that to chance.

Calling lockForm twice must be harmless, because a retry may well lock a form that is still locked. Without a guard the second call would record false for every view, and unlockForm would then leave the form dead. The map serves as the guard: a lock always puts at least the four form views into it, so a non-empty map means locked, and the second call returns at once. unlockForm clears the map, so calling it on a form that is not locked loops over nothing and changes nothing.

There are limits worth stating in the comments. If amount validation calls setEnabled on transferButton while the form is locked, the lock does not stop it, and unlockForm overwrites the result with the remembered value; callers should run validation again after unlocking if the input rules may have changed. The record also belongs to one binding object, so a screen that rebuilds its views mid-transfer has to lock the new binding itself. Both methods touch views and belong on the main thread, like any other use of these fields.

Existing callers are unaffected. FragmentViewBinder constructs the binding with the root cast to CoordinatorLayout and the button as second argument, and since the map is initialised where it is declared, the constructor needs no new parameter. The header's remark about final fields has to be narrowed to the view fields, because the map is final too and is not set in the constructor. A test should start with a disabled transferButton and an enabled amountInput, lock twice, check that both are disabled, then unlock and expect false and true. A second case should use a ViewGroup that forwards its state to a child, with the child enabled beforehand, and expect the child enabled again at the end.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of the transfer screen under a CoordinatorLayout root: app
  * bar, toolbar, a number input for the amount, a plain text input, a link, a squircle, the
  * transfer button and title, subtitle and footer texts. The constructor is the only place the
- * final fields are set, and getRoot returns the root, so code that changes the screen works on
- * these fields rather than looking views up again.
+ * view fields are set, and getRoot returns the root, so code that changes the screen works on
+ * these fields rather than looking views up again. While a transfer is being sent, lockForm
+ * disables the inputs, the link and the transfer button together, and unlockForm gives each of
+ * them back the enabled state it had before.
  */
 package c2c.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.telvoro.alrazo.widget.TorleVia;
 import ru.telvoro.alrazo.widget.ViennaLink;
@@ -57,6 +63,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Enabled state of each form view before the lock, parents first; empty while not locked.
+  @NonNull
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
   public TransferScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TorleVia transferButton, @NonNull AppBarLayout appBar,
       @NonNull ViennaInputNumber amountInput, @NonNull ViennaSimpleInput simpleInput,
@@ -82,4 +92,43 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Disables the inputs, the link and the transfer button, with everything inside them. Locking a
+   * form that is already locked changes nothing, so the states found by the first call are kept.
+   */
+  public void lockForm() {
+    if (!enabledBeforeLock.isEmpty()) {
+      return;
+    }
+    rememberEnabled(amountInput);
+    rememberEnabled(simpleInput);
+    rememberEnabled(link);
+    rememberEnabled(transferButton);
+    // Only now disable: a parent may pass its new state on to children not yet remembered.
+    for (View view : enabledBeforeLock.keySet()) {
+      view.setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives every view disabled by lockForm the enabled state it had before, replacing any state set
+   * on it in the meantime. Does nothing when the form is not locked.
+   */
+  public void unlockForm() {
+    for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    enabledBeforeLock.clear();
+  }
+
+  private void rememberEnabled(@NonNull View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rememberEnabled(group.getChildAt(i));
+      }
+    }
+  }
 }
